`getKeyByValue` does not recognise two labels that plainly name an existing key: "净利润" (net profit) and the undirected "委托" (order) both return null, so callers go on using the Chinese text as if it were a key. They should resolve to "NetProfit" and "Order". Labels shown for each key, every reverse lookup that already succeeds, and null for null or unknown labels must stay as they are.

The reverse lookup walks `KeyValue` and returns the key whose stored label equals the argument. That map holds one label per key, so only the label that was stored last can be found again. `CHART_PROFITLOSS` and `PROFITLOSS` are both "NetProfit", and the later put leaves "盈亏" as the label, which is why "净利润" has no way back. `EN_ORDER` has a similar gap: its entry carries `CN_BUY_OPEN_ORDER`, so the plain `CN_ORDER` label matches nothing.

This matters because callers in the chart panels use the result when it is non-null and otherwise keep the text they started with. With "净利润" they carry on with the Chinese label where "NetProfit" is wanted, and nothing signals the miss. With the new lines `getKeyByValue("净利润")` gives "NetProfit" and `getKeyByValue("委托")` gives "Order", where both give null today. `getKeyByValue("盈亏")` gives "NetProfit" before and after.

Reordering the puts, or storing `CN_ORDER` under `EN_ORDER`, would only move the gap to the other label and would also alter what `getValueByKey` displays. Adding extra keys to `KeyValue` would expose invented keys through a public map. I prefer a small private map from label to key, `LabelAlias`, consulted only by the reverse lookup. The relation is then openly one-way: "净利润" leads to "NetProfit", while "NetProfit" still displays as "盈亏". I leave order labels that state a direction out of it, because "Order" cannot carry the direction, and folding a sell label into it would make it read back as the buy-open label.

The scan of `KeyValue` stays first and the aliases come after it, so any label that resolves today keeps its key even if an alias were later added for the same text. Null needs care: the loop quietly matches nothing for a null argument, since `equals(null)` is false, but `ConcurrentHashMap.get(null)` throws. I therefore return null explicitly before asking the alias map. The comment beside the "NetProfit" put says the lookup of `CN_PROFITLOSS` finds nothing, which stops being true, so it has to be reworded along with the comment in the lookup itself.

A test should pin both new results, the unchanged "盈亏" and "买开委托" lookups, null for a null argument and for an unknown label such as "abc", and that `getValueByKey` still returns "盈亏" for "NetProfit" and "买开委托" for "Order". The effect that callers notice is that these two labels now turn into keys instead of passing through as text. That is the intent, but it still has to be checked whether any saved chart setup holds the raw "净利润" or "委托" as its own key, since such an entry would then be looked up under the English name.

@@ -129,8 +129,22 @@
     	KeyValue.put(EN_ORDER, CN_BUY_OPEN_ORDER);
     	
     	// CHART_PROFITLOSS equals PROFITLOSS ("NetProfit"), so this put replaces the earlier
-    	// entry. The key then maps to "盈亏", and getKeyByValue(CN_PROFITLOSS) finds nothing.
+    	// entry. The key then maps to "盈亏", and getKeyByValue(CN_PROFITLOSS) relies on LabelAlias.
     	KeyValue.put(CHART_PROFITLOSS, CN_CHART_PROFITLOSS);
+    }
+    
+    /**
+     * Further labels that name a key, mapped from label to key. KeyValue holds a single label per
+     * key, the one to display, so these can only be resolved in the direction of getKeyByValue.
+     * Order labels that state a direction are left out, because EN_ORDER cannot express it.
+     */
+    private static final Map<String,String> LabelAlias = new ConcurrentHashMap<String,String>();
+    
+    static{
+    	// "NetProfit" is displayed as CN_CHART_PROFITLOSS.
+    	LabelAlias.put(CN_PROFITLOSS, PROFITLOSS);
+    	// "Order" is displayed as CN_BUY_OPEN_ORDER.
+    	LabelAlias.put(CN_ORDER, EN_ORDER);
     }
     
     public static String getValueByKey(String key){
@@ -138,14 +152,20 @@
     }
     
     public static String getKeyByValue(String value){
-    	// A linear scan over all entries. If two keys shared a label, the key returned would
-    	// depend on the map's unspecified iteration order. A null or unknown value returns null.
+    	// A linear scan over all displayed labels, which take precedence over the aliases. If two
+    	// keys shared a label, the key returned would depend on the map's unspecified iteration
+    	// order.
     	for (Map.Entry<String,String> en : KeyValue.entrySet()) {
 			if (en.getValue().equals(value)) {
 				return en.getKey();
 			}
 		}
-    	return null;
+    	// ConcurrentHashMap rejects a null key, but a null value has to return null here.
+    	if (value == null) {
+			return null;
+		}
+    	// An unknown value has no alias either and returns null.
+    	return LabelAlias.get(value);
     }
     
     public static void main(String[] args) {
